The re-muzzik notification list stops too early when items are left out because they are repeats or their message was deleted. If a further page has nothing to show, or a newest or cached list shows fewer than ten items, the load-more footer goes away even though the page was full and older notifications may exist. The list should carry on to older pages by itself in that case, within a sensible bound. Only one further page should load at a time, and unread items on a page that shows nothing should count as loaded.

The trouble is in how the two reply handlers read `AddItemSum`. It is the number of items that reached the list, not the number the server sent, and the comment in the newest-list handler says as much: repeated and deleted items lower the count. Both handlers nevertheless take a low count as a sign that the list is at its end and call `cancelFooterRefresh()`.

In `AckRequestReMuzziksNotification` the rule is blunt. If `AddItemSum` is zero, the footer is cancelled, whatever `len` was. The page length is compared with 20 only inside the branch where something was added and `UnReadCount` is not positive. So a full page of 20 whose messages are all deleted is treated exactly like an empty reply, although `tail` has already been updated if the reply carried a new cursor.

`AckNewestReMuzziksNotification` is stricter still. A full page that adds 8 items loses its footer, while one that adds 12 keeps it. The person then sees eight rows and probably no way to reach the ninth, since I expect scrolling to depend on that footer. The same happens when a cached reply is replayed and messages in it have been deleted in the meantime.

The simplest remedy would be to leave the footer in place whenever the page was full. I don't think that is enough. A list of eight rows, or none, may not fill the screen, and then there is nothing to scroll and probably nothing that triggers the next load. Asking for the next page directly avoids relying on a gesture that may be impossible, and `RequestMoreNotification` already knows how to send the cursor.

I need a trustworthy test for whether there is a next page. Three things have to hold: the reply was at least as long as what was asked for, `tail` is not empty, and `tail` differs from the cursor that was in force before the reply. The second matters because `RequestMoreNotification` leaves out `KEY_TO` when `tail` is empty and so asks for the list from its start. The third matters because the handler leaves `tail` alone when no new cursor arrives, and repeating the old request would only fetch the same page.

For a further page, the length asked for isn't always 20. The request caps it at `UnReadCount` when that is between 1 and 19, so a reply of 7 is a full page when 7 were requested. I move that calculation into `PageLimit()` and use it both when sending the limit and when judging the reply, so the two can't drift apart. It gives the same numbers as today: 35 gives 20, 7 gives 7, and 0 or less gives 20. The newest request sends no limit of its own here, so its reply is measured against the page size of 20, the number that handler's comment already calls a full page.

The unread counter needs a decision too. Today it drops by `AddItemSum`, so a page that shows nothing leaves it untouched. If I simply carried on, five hidden unread items would lead to a request for five older ones, still counted as unread. I subtract `len` in that case, because those unread items have been delivered even though none is displayed. Pages that show at least one item keep the present subtraction; changing that rule is a separate question.

That raises the matter of how far to go in the unread view. When someone opens the page to see unread items and the last of them turn out to be hidden, pulling in already read ones would override the "more" button, whose click is recorded in `hasClickMore`. So in that state I continue only while unread items remain, after that button was used, or when the list is still empty. The last case avoids greeting the person with a blank page after an unread badge.

Here is a worked case for ordinary paging. `UnReadCount` is 0, the cursor before the reply is "a", and the reply has 20 items, all deleted, with cursor "b". Today `AddItemSum` is 0 and the footer is cancelled. With the new lines `PageLimit()` is 20, `len` is not below it, "b" is neither empty nor equal to "a", and the page behind "b" is requested. If that one shows 6 of its 20 items, they are appended and the footer stays, because the page was full.

For the newest list, take 20 items of which 8 are shown, with cursor "c". Today the footer is cancelled. Now the next page is requested, and the 8 rows stay where they are. I pass an empty string as the previous cursor there, because a refreshed first page may rightly return the same cursor as the last refresh. With 12 shown nothing differs, and with 15 received and 8 shown the footer is still cancelled, since a short page really is the end.

An automatic walk needs a bound. Somebody with a long run of deleted messages shouldn't set off an open-ended series of requests, so at most five such pages are fetched in a row, after which the footer is cancelled as it is now. The counter goes back to zero when a further page shows something, when the walk ends, and whenever a newest list is handled. The helper also declines when the activity is finishing, so leaving the screen ends the walk.

Automatic requests create a new chance of overlap. While one is under way, a scroll could probably ask for the same cursor again. The second reply would then contain only repeats with an unmoved cursor, and would cancel a footer that ought to stay. I therefore let `RequestMoreNotification` start only one request at a time. It still shows the footer first, so a dropped call looks the same on screen. The flag is released right after `Get` returns and before the message is sent, which also covers a null message. It is volatile because the request thread clears it. A tiny gap remains between that moment and the handling of the reply, and I accept it.

The cost is modest. Replaying a cached list may now cause a network request when it shows fewer than ten of a full page, and because only the newest reply is written to the cache, that can happen again on the next visit. The stored JSON and the request parameters keep their form. Home and the notification wall open this screen by its class, and that goes on working.

A test should feed the handlers prepared replies and watch for the next request. The cases worth pinning are a full hidden page with a moved cursor, the same with an unmoved or empty cursor, a short hidden page, and six full hidden pages in a row, where the sixth must cancel the footer. For the unread side, 35 unread with 20 hidden should leave 15 and ask for 15, while 15 hidden at the end of a list that has rows should stop. `AddItemSum` at 9 and 10 on the newest list guards the boundary.

@@ -76,8 +76,8 @@
 	final int ACK_REQUEST_NOTIFICATION_LIST =8327;
 	final int ACK_REQUEST_NOTIFICATION_LIST_NEWEST =8325;
 	/**
-	 * Unread items still to load. It caps the page size in RequestMoreNotification and drops by
-	 * the number of items each page adds.
+	 * Unread items still to load. It caps the page size in PageLimit and drops by the number of
+	 * items each page adds, or by the whole page when none of its items can be shown.
 	 */
 	int UnReadCount=0;
 	/**
@@ -85,6 +85,19 @@
 	 * as KEY_TO with the next page request.
 	 */
 	String tail="";
+	/**
+	 * Items in a full page. A shorter reply means that nothing is left behind it.
+	 */
+	final int PAGE_SIZE=20;
+	/**
+	 * How many pages in a row are requested automatically because too few items could be shown.
+	 */
+	final int MAX_HIDDEN_PAGES=5;
+	int hiddenPages=0;
+	/**
+	 * True while a page request is running. The request thread clears it.
+	 */
+	volatile boolean isPaging=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -531,6 +544,7 @@
 	}
 	public void AckRequestReMuzziksNotification(JSONObject jsonObject)
 	{
+		String lastTail=tail;
 		JSONArray jsonArray=null;
 		try
 		{
@@ -564,6 +578,7 @@
 				int AddItemSum=DealWithJSONArray(jsonArray,len);
 				if(AddItemSum>0)
 				{
+					hiddenPages=0;
 					listAdapter.notifyDataSetChanged();
 					// Example: with UnReadCount 35, a page that adds 20 items leaves 15, and the
 					// next request then asks for 15. Once UnReadCount reaches zero or below,
@@ -576,7 +591,7 @@
 					{
 						// During normal paging, a page shorter than 20 items means nothing is
 						// left, so the footer is removed.
-						if (len < 20)
+						if (len < PAGE_SIZE)
 						{
 							listAdapter.cancelFooterRefresh();
 						}
@@ -584,7 +599,24 @@
 				}
 				else
 				{
-					listAdapter.cancelFooterRefresh();
+					// No item of the page can be shown. Its unread items count as loaded, and the
+					// limit is read first because it depends on UnReadCount.
+					int limit=PageLimit();
+					if(UnReadCount>0)
+					{
+						UnReadCount -= len;
+					}
+					// In the unread state, items already read are only loaded after a click on
+					// "more" or when the list would stay empty.
+					boolean canGoOn=!listAdapter.isInitUnreadState
+							||UnReadCount>0
+							||listAdapter.hasClickMore
+							||getData().isEmpty();
+					if(!canGoOn||!RequestPageBehindHidden(len,limit,lastTail))
+					{
+						hiddenPages=0;
+						listAdapter.cancelFooterRefresh();
+					}
 				}
 			}
 			else
@@ -645,20 +677,15 @@
 				
 				int AddItemSum=DealWithJSONArray(jsonArray,len);
 				
-				if(AddItemSum>0)
-				{
-					// Example: a full page of 20 that adds 12 items keeps the footer, while one
-					// that adds 8 removes it, because repeated and deleted items lower the count.
-					if(AddItemSum<10)
-					{
-						listAdapter.cancelFooterRefresh();
-					}
-					else
-					{
-						listAdapter.addFooterRefresh(lg.fromHere(),0);
-					}
-				}
-				else
+				// Example: a full page of 20 that adds 12 items keeps the footer, while one that
+				// adds 8 requests the next page at once, because repeated and deleted items lower
+				// the count. The footer is removed when there is no next page.
+				hiddenPages=0;
+				if(AddItemSum>=10)
+				{
+					listAdapter.addFooterRefresh(lg.fromHere(),0);
+				}
+				else if(!RequestPageBehindHidden(len,PAGE_SIZE,""))
 				{
 					listAdapter.cancelFooterRefresh();
 				}
@@ -712,31 +739,53 @@
 		}.start();
 	}
 	
+	/**
+	 * Page size of the next request. Example: UnReadCount 35 gives 20, 7 gives 7, and 0 or less
+	 * gives the default page of 20.
+	 */
+	public int PageLimit()
+	{
+		if(UnReadCount>0&&UnReadCount<PAGE_SIZE)
+		{
+			return UnReadCount;
+		}
+		return PAGE_SIZE;
+	}
+	/**
+	 * Loads the page behind one that had too few items to show. Returns false when the page was
+	 * shorter than limit, the cursor did not move on from lastTail, or enough pages were tried.
+	 */
+	public boolean RequestPageBehindHidden(int len,int limit,String lastTail)
+	{
+		if(len<limit||DataHelper.IsEmpty(tail)||tail.equals(lastTail))
+		{
+			return false;
+		}
+		if(hiddenPages>=MAX_HIDDEN_PAGES||isFinishing())
+		{
+			return false;
+		}
+		hiddenPages++;
+		RequestMoreNotification();
+		return true;
+	}
+
 	public void RequestMoreNotification()
 	{
 		listAdapter.addFooterRefresh(lg.fromHere(), 0);
+		// A second request with the same cursor would only bring repeated items.
+		if(isPaging)
+		{
+			return;
+		}
+		isPaging=true;
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Example: UnReadCount 35 gives limit 20, 7 gives 7, and 0 or less sends the
-				// default page of 20.
-				int limit=UnReadCount;
-				if(limit>0)
-				{
-					if(limit>20)
-					{
-						limit=20;
-					}
-					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "" + limit));
-				}
-				else
-				{
-					//	just load another page
-					nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "" + 20));
-				}
+				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "" + PageLimit()));
 				
 				Message msg=null;
 				if(cfgVersion.isLucVersion()){
@@ -747,6 +796,8 @@
 					}
 					msg=Get(cfgUrl.notifylistByType(cfg_key.LUC.feedReposted), 8326,nameValuePairs);
 				}
+				// Cleared before the reply is posted, so its handler can request the next page.
+				isPaging=false;
 				if(null!=msg&&null!=message_queue)
 				{
 					message_queue.sendMessage(msg);
